VDR points can go silent for the rest of a session. When a start request arrives while the VDR engine is already running, the request is denied, yet the status and stability time of the running session are wiped, so good points are withheld until the engine goes unstable and stable again. The opposite happens on stop: the old status and stability time stay behind, so a point delivered just after the stop can still reach the client. A denied start should leave the running session untouched, and a stop should leave nothing of it behind.

The provider keeps track of VDR points in a handful of loose fields: the last status, the time the engine became stable, the time of the last point, the time of the last emitted point and the time of the last recorded line. Together they describe one VDR session, but only a comment in startVdr says so. Each place that begins or ends a session keeps its own list of fields to reset, and the two lists disagree with each other and with what is actually happening in the engine.

The first fault is in startVdr. It sets vdrStatus to -1 and zeroes the timestamps, and only afterwards asks vdrEngine.isRunning(). If the engine runs, it records that the start is denied and returns. The engine has not restarted, but everything the provider has learned about it is gone. The existing comment there even describes this effect.

The wiped state does not easily come back. onVdrStatus stamps vdrStableTime only when the status goes from 1 to 2. After the wipe the stored status is -1, so even if the engine repeats a 2, the change is from -1 to 2 and no time is stamped. isVdrAvailable would then be satisfied on the status, but the stability test compares the wall clock with zero and fails. Only a fresh 1 followed by a 2 brings the output back.

Numbers make this concrete. Say the engine becomes stable at 1,000,000 ms with a window of 120,000 ms, a second start arrives at 1,030,000, and a point with accuracy 50 is handled at 1,031,000. Under the present lines the status is -1 and the stability test is 1,031,000 - 0 <= 120,000, which is false, so the point is withheld. If the session survives the denied start, the status is still 2 and the test is 31,000 <= 120,000, so the point passes, provided the parser fields, the GPS gap and the evaluator condition also allow it.

The second fault is in stopVdr. It clears vdrLocating and lastVdrOutputTime but leaves vdrStatus and vdrStableTime as they are. Callbacks arrive through a looper, so a point that is already queued can probably still be delivered after the listener is removed. Take a stop at 1,040,000 in the same session and a point stamped 1,040,200 handled at 1,040,250. The status is still 2 and 40,250 is within 120,000, so the present gate can let it through and set vdrLocating to true again. It also refreshes lastVdrOutputTime, which makes isLocationAvailable count VDR until 1,041,200.

The smallest remedy is to move the resets in startVdr below the running check. That alone is not enough, and it makes another case worse. Suppose VDR is stopped and started again while the engine still reports that it runs. The start is denied, and with the resets moved, the status and stability time of the stopped session would now survive it. So stopVdr has to clear everything too, and then there are two full lists of fields to keep in step, which is the arrangement that has already drifted.

I prefer to give the session its own small private class, VdrSession, and replace the whole object when a session begins or ends. A new object cannot carry a forgotten field over, and a denied start is correct simply because it does not touch the reference. One helper, resetVdrSession, installs the fresh object and clears vdrLocating, and both stopVdr and an accepted startVdr go through it.

In startVdr the order matters. The reset has to come after the running check but before vdrEngine.start, because the engine may report a status as soon as it is started and that report must land in the new session. The write of -1 under set_cur_vdr_status belongs to a session beginning, so it moves with the reset, and a denied start no longer writes it. vdrMaxDrTime is different: it is configuration, not session state. I keep it as a field of the provider, still read before the running check, so a denied start picks up the configured window as it does today.

vdrLocating stays a public static field, since other classes may read it. A denied start no longer clears it. That also helps when two providers share the engine instance: the flag is shared between them, and a start refused for one of them has no business switching it off for the other.

The callbacks need a little care, because the object can now be swapped while a point is being handled. onVdrLocation therefore reads vdrSession once at the top and uses that reference to the end, including in logVdrLocation. If a stop comes in between, the late timestamps are written to the discarded session and cannot make isLocationAvailable true through the new one. The reference and the fields of the session are volatile, as the availability query and the callbacks probably run on different threads. This does not make the whole sequence atomic: a point that has already passed the gate when stop is called can still go out.

The rules themselves move without changing. The accuracy limit stays at 1000 inclusive and the window comparison stays <=, so a point at exactly 1,120,000 is still stable in the example and one at 1,120,001 is not. A timestamp equal to the previous one is still ignored, and zero still counts as repeated at the beginning of a session. The evaluator sample keeps its fixed 120,000 ms window and still takes status 1 or 2; it now shares the stability method with the output gate instead of spelling the same comparison out again.

Two small consequences follow from replacing the whole object on stop. The status of a provider that has never started VDR is -1 rather than 0, and neither value passes any of the checks. The two second limit on recorded lines also begins anew, so a late point after a stop may leave one extra line showing status -1. If the engine were to deliver both a 1 and a 2 after the stop, they would open a window in the idle session. I leave that alone, because a start denied right after a stop relies on the same path to recover.

A test should first pin down the denied start: report status 1 and then 2, call start again with the engine running, deliver a point that meets the other conditions, and expect it to be dispatched with vdrLocating true. The same test should deliver the timestamp from before the second start once more and expect it to be ignored.

A second test should cover the stop: the same status sequence, a stop, then a late point, expecting no dispatch and no VDR contribution to isLocationAvailable. A third should stop and then start with the engine still reporting that it runs, and expect the old status not to let a point through. An accepted start after a stop should need a new change from 1 to 2 before anything is emitted, and the limits at 1,120,000 and 1,120,001 are worth one assertion each.

@@ -78,18 +78,11 @@
      */
     public static volatile boolean vdrLocating = false;
     /**
-     * vdr 上次定位时间
-     */
-    private long lastVdrTime;
-    /**
-     * 上报loc定位的时间
-     */
-    private long lastVdrOutputTime;
-    /**
-     * Last status reported by onVdrStatus; startVdr resets it to -1. isVdrAvailable requires 2,
-     * and a change from 1 to 2 stamps vdrStableTime.
-     */
-    private int vdrStatus;
+     * Status and timestamps of the current VDR session. Never null: resetVdrSession replaces the
+     * whole object when a session begins or ends, and a start denied because the engine already
+     * runs keeps it.
+     */
+    private volatile VdrSession vdrSession = new VdrSession();
     private SensorHub sensorHub;
     /**
      * ar数据
@@ -109,8 +102,9 @@
      */
     private NetworkLocationListener networkLocationListener;
     /**
-     * Length of the VDR dead-reckoning window in ms, counted from vdrStableTime. startVdr replaces
-     * it from config; until then it is 120 s.
+     * Length of the VDR dead-reckoning window in ms, counted from the stable time of vdrSession.
+     * startVdr replaces it from config, even when the start is then denied because the engine
+     * already runs; until then it is 120 s.
      */
     private long vdrMaxDrTime = 120 * 1000;
 
@@ -120,16 +114,6 @@
      */
     private LocationResult indoorLocation;
     private int locationType;
-    /**
-     * Time of the last VDR status change from 1 to 2. While it is 0, curCurrent minus it is the
-     * whole epoch time, so no point counts as stable. Example: stable at 1,000,000 with a 120,000
-     * window means points are stable until 1,120,000.
-     */
-    private long vdrStableTime = 0;
-    /**
-     * Throttles Logger.record of VDR points to one every 2 s; the debug line is not throttled.
-     */
-    private long lastVdrLogTime = 0;
     /**
      * Must be true, through setRequestAllowed, before start for PDR to be started.
      */
@@ -248,16 +232,25 @@
             vdrEngine = null;
         }
         AutoEvaluator.getInstance().stop();
+        // With a fresh session isLocationAvailable stops counting VDR immediately, and a point
+        // that is delivered late no longer finds the status of the stopped session.
+        resetVdrSession();
+    }
+
+    /**
+     * Drops everything known about the previous VDR session. Called for every stop and for every
+     * start that reaches the engine, but not for a start that is denied.
+     */
+    private void resetVdrSession() {
+        vdrSession = new VdrSession();
         vdrLocating = false;
-        // Zeroing this makes isLocationAvailable stop counting VDR immediately.
-        lastVdrOutputTime = 0;
-    }
-
-    private boolean isVdrAvailable() {
+    }
+
+    private boolean isVdrAvailable(final VdrSession session) {
         // VDR output requires both parser fields to equal 1 and the last reported VDR status to
         // equal 2.
         return NaviDataParser.typeCode == 1 && NaviDataParser.naviType == 1
-                && vdrStatus == 2;
+                && session.getStatus() == VdrSession.STATUS_STABLE;
     }
 
     public void uploadGnssMeasure() {
@@ -325,7 +318,7 @@
         boolean gpsFix = gpsProvider.hasFix();
         // VDR counts as available for one second after the timestamp of its last emitted point,
         // compared against the wall clock.
-        boolean isVdr = (curCurrent - lastVdrOutputTime) < 1000L;
+        boolean isVdr = vdrSession.hasRecentOutput(curCurrent);
         return gpsFix || isVdr;
     }
 
@@ -761,20 +754,17 @@
         if (allowStart && !isBack) {
             final boolean uploadFolder = cm.getBoolean("upload_loc_core_offline_log");
             vdrMaxDrTime = cm.getLong("set_vdr_max_dr_time");
-            // All per-session VDR state is reset before the running check, so even a start refused
-            // because the engine already runs clears the status to -1 and zeroes the timestamps.
-            vdrStatus = -1;
-            lastVdrOutputTime = 0;
-            lastVdrTime = 0;
-            vdrLocating = false;
-            ConfigCache.put("set_cur_vdr_status", vdrStatus);
-            vdrStableTime = 0;
-            lastVdrLogTime = 0;
             vdrEngine = VdrEngine.getInstance(params.context);
+            // A running engine keeps its session: it will not report its status again just because
+            // of this call, so the status and the stable time must survive the denied start.
             if (vdrEngine.isRunning()) {
                 Logger.record("V", "start vdr deny. already running.");
                 return;
             }
+            // Reset before the engine starts, so that its first callback already meets the new
+            // session.
+            resetVdrSession();
+            ConfigCache.put("set_cur_vdr_status", VdrSession.STATUS_NONE);
             final VdrConfig vdrConfig = new VdrConfig()
                     .setFlagOne(false)
                     .setFlagTwo(false)
@@ -798,10 +788,12 @@
 
     @Override
     public void onVdrLocation(final Location loc, final int errCode) {
+        // Read once, so that a stop or restart in between cannot mix two sessions in one point.
+        final VdrSession session = vdrSession;
         try {
             // An error code, a null point or a timestamp equal to the previous one is ignored and
             // clears vdrLocating.
-            if (errCode != 0 || loc == null || loc.getTime() == lastVdrTime) {
+            if (errCode != 0 || loc == null || session.isRepeated(loc.getTime())) {
                 vdrLocating = false;
                 Logger.debug(TAG,
                         "onVdrLocationUpdates: same with pre vdr location.");
@@ -809,9 +801,9 @@
             }
             final Location vdrLocation = new Location(loc);
             final long curCurrent = System.currentTimeMillis();
-            final boolean isAvailable = isVdrAvailable();
-            boolean isStable = vdrLocation.getAccuracy() <= 1000
-                    && curCurrent - vdrStableTime <= vdrMaxDrTime;
+            final boolean isAvailable = isVdrAvailable(session);
+            boolean isStable = session.isStable(vdrLocation.getAccuracy(), curCurrent,
+                    vdrMaxDrTime);
             // Example: status 2, parser fields 1, accuracy 50, stable 30 s ago with a 120 s
             // window. With the last GPS fix 1.5 s ago nothing is emitted; at 2.5 s the point is
             // emitted, unless the auto evaluator is running.
@@ -821,24 +813,24 @@
                     && !AutoEvaluator.getInstance().isRunning();
             if (vdrLocating) {
                 dispatchLocation(vdrLocation, "VDR", 1);
-                lastVdrOutputTime = vdrLocation.getTime();
+                session.markOutput(vdrLocation.getTime());
             }
             // Updated even when nothing is emitted, so a repeated timestamp is still recognised
             // next time.
-            lastVdrTime = vdrLocation.getTime();
-            logVdrLocation(curCurrent, vdrLocation, isAvailable, isStable);
+            session.markPoint(vdrLocation.getTime());
+            logVdrLocation(session, curCurrent, vdrLocation, isAvailable, isStable);
         } catch (final Throwable ignored) {
         }
     }
 
-    private void logVdrLocation(final long curCurrent, final Location vdrLocation,
+    private void logVdrLocation(final VdrSession session, final long curCurrent,
+                                final Location vdrLocation,
                                 final boolean isAvailable, final boolean isStable) {
+        final int vdrStatus = session.getStatus();
         // The evaluator sample uses a fixed 120 s window rather than vdrMaxDrTime and accepts
         // status 1 or 2.
-        if (vdrLocation.getAccuracy() <= 1000
-                && curCurrent - vdrStableTime <= 120000L
-                && (vdrStatus == 1
-                || vdrStatus == 2)) {
+        if (session.isStable(vdrLocation.getAccuracy(), curCurrent, 120000L)
+                && session.isTracking()) {
             // 给自动评估用
             AutoEvaluator.getInstance().addVdrSample(
                     1,
@@ -870,7 +862,7 @@
                 DoubleComparator.toInt(isStable)
         ));
         // 记录vdr点到日志
-        if (lastVdrLogTime != 0 && curCurrent - lastVdrLogTime < 2000) {
+        if (!session.isRecordDue(curCurrent)) {
             return;
         }
         if (vdrStatus == 2) {
@@ -891,24 +883,19 @@
                             DoubleComparator.toInt(isAvailable),
                             DoubleComparator.toInt(isStable)));
         }
-        lastVdrLogTime = curCurrent;
+        session.markRecorded(curCurrent);
     }
 
     @Override
     public void onVdrStatus(final int status, final String msg) {
         Logger.debug(TAG, "onVdrStatusUpdates:" + status + ", " + msg);
         final long curCurrent = System.currentTimeMillis();
-        // Stability is stamped only on a change from 1 to 2. Example: status -1 then 2 leaves
-        // vdrStableTime unchanged, while 1 then 2 sets it to now.
-        if (status == 2 && vdrStatus == 1) {
-            vdrStableTime = curCurrent;
-        }
-        if (status != 2) {
+        if (status != VdrSession.STATUS_STABLE) {
             vdrLocating = false;
         }
-        vdrStatus = status;
-        ConfigCache.put("set_cur_vdr_status_for_eva", vdrStatus);
-        AutoEvaluator.getInstance().updateStatus(curCurrent, vdrStatus);
+        vdrSession.updateStatus(status, curCurrent);
+        ConfigCache.put("set_cur_vdr_status_for_eva", status);
+        AutoEvaluator.getInstance().updateStatus(curCurrent, status);
         // 接口传来的状态通知再进行一次通知
         final Message vdrMsg = Message.obtain(null,
                 12999, 12005,
@@ -934,4 +921,106 @@
         }
     }
 
+    /**
+     * What is known about one VDR session. There is no reset method on purpose: a new session gets
+     * a new object, so no value of the previous one can be left behind. The fields are volatile
+     * because the VDR callbacks and the availability query may run on different threads.
+     */
+    private static final class VdrSession {
+
+        /**
+         * Status until the engine reports one.
+         */
+        static final int STATUS_NONE = -1;
+        /**
+         * Only a change from STATUS_UNSTABLE to STATUS_STABLE opens the dead-reckoning window.
+         */
+        static final int STATUS_UNSTABLE = 1;
+        static final int STATUS_STABLE = 2;
+
+        /**
+         * Points with a larger accuracy value never count as stable.
+         */
+        private static final float MAX_ACCURACY = 1000;
+        /**
+         * How long an emitted point keeps VDR available.
+         */
+        private static final long OUTPUT_VALID_TIME = 1000L;
+        /**
+         * Minimum gap between two recorded VDR lines; the debug line is not throttled.
+         */
+        private static final long RECORD_INTERVAL = 2000L;
+
+        private volatile int status = STATUS_NONE;
+        /**
+         * Time of the last change from 1 to 2. While it is 0, the current time minus it is the
+         * whole epoch time, so no point counts as stable.
+         */
+        private volatile long stableTime = 0;
+        /**
+         * vdr 上次定位时间
+         */
+        private volatile long lastPointTime = 0;
+        /**
+         * 上报loc定位的时间
+         */
+        private volatile long lastOutputTime = 0;
+        private volatile long lastRecordTime = 0;
+
+        int getStatus() {
+            return status;
+        }
+
+        /**
+         * Example: status -1 then 2 leaves stableTime unchanged, while 1 then 2 sets it to now.
+         */
+        void updateStatus(final int newStatus, final long now) {
+            if (newStatus == STATUS_STABLE && status == STATUS_UNSTABLE) {
+                stableTime = now;
+            }
+            status = newStatus;
+        }
+
+        boolean isTracking() {
+            final int current = status;
+            return current == STATUS_UNSTABLE || current == STATUS_STABLE;
+        }
+
+        /**
+         * Example: stable at 1,000,000 with a 120,000 window means points are stable until
+         * 1,120,000, that moment included.
+         */
+        boolean isStable(final float accuracy, final long now, final long window) {
+            return accuracy <= MAX_ACCURACY && now - stableTime <= window;
+        }
+
+        boolean isRepeated(final long pointTime) {
+            return pointTime == lastPointTime;
+        }
+
+        void markPoint(final long pointTime) {
+            lastPointTime = pointTime;
+        }
+
+        boolean hasRecentOutput(final long now) {
+            return now - lastOutputTime < OUTPUT_VALID_TIME;
+        }
+
+        void markOutput(final long pointTime) {
+            lastOutputTime = pointTime;
+        }
+
+        /**
+         * The first point of a session is always recorded.
+         */
+        boolean isRecordDue(final long now) {
+            final long last = lastRecordTime;
+            return last == 0 || now - last >= RECORD_INTERVAL;
+        }
+
+        void markRecorded(final long now) {
+            lastRecordTime = now;
+        }
+    }
+
 }
